The call UI settings screen test only proves that saving works for the last style it picks, and it never looks at the screen again afterwards. It also ignores the request to close, although the save action's own text says save and exit.

Extend the coverage so that every style is saved and shown again when the screen is opened anew. A choice left without saving must be dropped, and saving must ask to close the screen exactly once. Keep all existing checks. Without this, a style that cannot be stored or restored goes unnoticed.

The present test picks each style in turn and compares the preview backgrounds after every pick, but it taps the save action only once, after the loop. The one assertion on SettingsStore therefore concerns a single constant, the last entry of expected. Every other style is proven to draw, but not to be stored. The screen is composed once, with onBack = {}, so the test never checks what a user sees on coming back, or whether the save action closes anything.

An example shows how much slips through. Suppose the save action always wrote the last style, whatever was selected. The present test would pass, because that constant is exactly what it compares with SettingsStore.getCallUiStyle(activity). With the new second round, the first entry of expected is chosen and saved, the store still returns the last style, and the assertion fails with the first entry's label as its message.

The close request is a second example. The content description 保存并退出 promises that saving also leaves the screen, yet the empty onBack lambda discards the call. If the screen never called onBack, or called it twice, the test would behave the same. I count the calls in exits: the count has to be 0 after a choice alone and 1 after the save, so zero calls and two calls both fail.

To look at the screen again I need it composed from scratch. Calling rule.setContent a second time is not an option, since the Compose rule accepts content once per test. Instead I wrap CallUiSettingsScreen in key(visit.value) and raise visit in reopen(). A new key makes Compose discard the remembered state and the preview views and build new ones, which is close to leaving the screen and returning. reopen() also sets exits back to 0, so each count covers one visit only, and it waits for idle so that the next read sees the new previews.

I considered saving and reopening inside the existing loop, which would be shorter. That would weaken the present check, because the loop switches from style to style within one visit, and a preview that fails to refresh on the second or third switch shows up only there. So the first loop keeps its behaviour, and a second loop over the same expected map follows the original save. Reusing the map also keeps the style list and the backgrounds in one place. The two taps and the wait are now needed three times, so they move into choose(current, style), together with the comment on why the current label finds the control.

In the second loop, each style is first chosen and then abandoned. After reopen(), the store must still return current, and both previews must show the background of current. Then the same style is chosen again and saved, the store must return it, exits must be 1, and after another reopen() both previews must show its background. Only then does current move on. This order matters, because choose needs the label that is really on screen, and after a reopen that label belongs to the saved style.

The edge at the start of the second loop works out. When the first loop ends, current is the last entry, which has just been saved, but the old composition is still there because onBack only counts. One reopen() before the loop therefore gives the first iteration a fresh screen and a count of 0. From then on every iteration ends with a reopened screen. Looking up expected.getValue(current) is safe, since current is always a key that one of the loops has set.

Two expectations rest on the screen itself and have to be confirmed by running the test. The screen probably holds the choice in its own state until the save, and it probably calls onBack directly from the save action. The wording of the action supports both. If either turned out false, I would treat it as a defect of the screen rather than relax the assertion. I also add waitForIdle() after the save in the second loop, so that a close request issued during recomposition is counted.

Each new assertion carries the style's label as its message, as the existing preview assertion does, so a failure names the style. The comment at the top of the test describes only the single save at the end, so it has to describe the second round as well.

@@ -2,7 +2,9 @@
  * Checks the call UI settings screen's previews and the save action. The test walks through every
  * style by tapping the current style's label and then the next style's label. After each choice it
  * reads the background image of every SimulatedCallSurface, found by walking the activity's view
- * tree with surfaces. Saving at the end must persist the last style chosen.
+ * tree with surfaces. Saving at the end must persist the last style chosen. A second round then
+ * takes every style through leaving and coming back: an unsaved choice is dropped, while a saved
+ * one closes the screen and is shown when it opens again.
  */
 package com.elmeren.generator.ui.screens
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +39,26 @@
     @get:Rule
     val rules: RuleChain = hosted(rule)
 
+    /** Each new value composes the screen from scratch, as leaving it and coming back does. */
+    private val visit = mutableStateOf(0)
+
+    /** How often the screen has called onBack since it was last opened. */
+    private var exits = 0
+
+    private fun reopen() {
+        exits = 0
+        rule.runOnIdle { visit.value++ }
+        rule.waitForIdle()
+    }
+
+    private fun choose(current: CallUiStyle, style: CallUiStyle) {
+        // current holds the label now on screen, so this tap finds the control that opens the
+        // choice.
+        rule.onNodeWithText(current.label).performClick()
+        rule.onNodeWithText(style.label).performClick()
+        rule.waitForIdle()
+    }
+
     /** The image each preview draws behind the call: its resource, -1 for a file, 0 for none. */
     private fun previewBackgrounds() = surfaces(activity.window.decorView).map { surface ->
         (surface.getChildAt(0) as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId } ?: 0
@@ -44,7 +68,7 @@
     fun previewRendersEachStyleAndSaveKeepsTheChoice() {
         // Huawei draws a saved wallpaper; the device one is out of Robolectric's reach.
         File(activity.noBackupFilesDir, "simulated_call_wallpaper.jpg").writeBytes(ByteArray(16))
-        rule.setContent { CallUiSettingsScreen(onBack = {}) }
+        rule.setContent { key(visit.value) { CallUiSettingsScreen(onBack = { exits++ }) } }
         // mapOf keeps insertion order, so the styles are chosen in this order and the last entry
         // is the one the save must keep.
         val expected = mapOf(
@@ -54,11 +78,7 @@
         )
         var current = SettingsStore.getCallUiStyle(activity)
         for ((style, background) in expected) {
-            // current holds the label now on screen, so this tap finds the control that opens the
-            // choice.
-            rule.onNodeWithText(current.label).performClick()
-            rule.onNodeWithText(style.label).performClick()
-            rule.waitForIdle()
+            choose(current, style)
             // Exactly two previews are expected, both drawing the same background; the style's
             // label is the failure message.
             assertEquals(style.label, listOf(background, background), previewBackgrounds())
@@ -66,6 +86,26 @@
         }
         rule.onNodeWithContentDescription("保存并退出").performClick()
         assertEquals(CallUiStyle.SAMSUNG, SettingsStore.getCallUiStyle(activity))
+
+        // From here on current is also the saved style, the one each new visit must open with.
+        reopen()
+        for ((style, background) in expected) {
+            choose(current, style)
+            assertEquals(style.label, 0, exits)
+            reopen()
+            // Nothing was saved, so the earlier style is back.
+            val kept = expected.getValue(current)
+            assertEquals(style.label, current, SettingsStore.getCallUiStyle(activity))
+            assertEquals(style.label, listOf(kept, kept), previewBackgrounds())
+            choose(current, style)
+            rule.onNodeWithContentDescription("保存并退出").performClick()
+            rule.waitForIdle()
+            assertEquals(style.label, style, SettingsStore.getCallUiStyle(activity))
+            assertEquals(style.label, 1, exits)
+            reopen()
+            assertEquals(style.label, listOf(background, background), previewBackgrounds())
+            current = style
+        }
     }
 }
 
